The agent record has no place for the bank branch and region chosen when a sub-agent account is created. Today the account screen stores the branch name in the email field, the branch number in contact, the bank area in code and the bank city in address. Any later reader of email, contact, code or address therefore gets bank data instead of what those names promise. The record should carry the branch name, branch number, bank area and bank city as values of their own. The existing fields must keep their current meaning and behaviour.

The record is a plain holder. Every field has a getter that returns it unchanged and a setter that overwrites it. Nothing is checked or derived. The class comment says thirteen fields, and they cover identity (agentId, agentName), state (status, level, profitRule), the validity window (startTime, endTime) and a set of text fields for reaching the agent: phone, code, address, email, contact and remark.

From what I know of the program, the sub-agent account screen fills this record from a bank branch picker and from province and city selections. It has nowhere proper to put those values, so it reuses the text fields. It calls setEmail with the branch_name value, setContact with branch_no, setCode with the province's bank area and setAddress with the city's bank city. It then reads twelve of the fields, all but agentId, back in a fixed order to build its request. The record can hold these values only by borrowing names that mean something else. A reader that trusts getEmail to return an email address, for example, gets a bank branch name.

The cause is simply a gap in this class. It models contact data but has no notion of the settlement bank. I want the record to carry four more strings: the branch name, the branch number, the bank area and the bank city. Each gets its own getter and setter in the same style as the rest: final methods, a space before the parameter list, and plain assignment with no checks. That fits the existing note that setters accept any value, including null.

I considered one alternative that the code itself suggests. I could leave the fields alone and document that email, contact, code and address double as bank fields. That would make the misuse official, and the record still could not hold a real email and a bank branch at the same time. A second option is a separate bank-details object stored in the record. That is heavier than this class warrants, since every other value here is a flat field. Four flat strings match the existing shape best.

I must not disturb anything callers use today. No existing field, getter or setter changes. The screen keeps compiling, and the values it reads back in its fixed order stay exactly the same, because the new fields live beside the old ones and share no state with them. Moving the screen onto the new setters is a separate step in that file. Until then the new fields simply stay null, which matches how every String field in this class starts. The comment about int fields starting at 0 and String fields at null also stays true with four more String fields.

Placement matters for readability. I will declare the four fields together after remark, with a short comment saying what they hold and why they are kept apart from the contact fields. The bank area and bank city accessors go right after the address accessors, because they describe a location. The branch name and number accessors go at the end, after remark. The class comment currently says "thirteen mutable fields", and that becomes false. I will change it to seventeen and mention that four of them carry the bank branch and region.

Here is a concrete example. On a fresh instance, calling setEmail("Main Street Branch") today makes getEmail return "Main Street Branch", since that is the only place such a value can go. With the new fields, setBankBranchName("Main Street Branch") makes getBankBranchName return "Main Street Branch", while getEmail still returns null until someone sets an email. A second case: setBankArea("310000") followed by setCode("A17") leaves getBankArea at "310000" and getCode at "A17". Today both values would have to share the code field, and the second write would replace the first.

There are few edge cases, because the class stays a dumb holder. Null is accepted and returned as null. Empty strings round-trip as empty strings. Setting any bank field never touches the contact fields, and the reverse also holds. I am deliberately not adding validation of branch numbers or area codes. The rest of the class validates nothing, and its comment promises that callers read back exactly what they wrote.

A test should pin four things. All four bank getters return null on a new instance. Each setter round-trips its value, including null. Setting every bank field leaves email, contact, code and address untouched. Setting those four contact fields leaves the bank fields untouched. The last two checks are the real point of the work, since they prove the fields no longer collide.

No serialised format or server contract depends on this class shape as far as I can tell. The request is built by reading getters explicitly, so new fields add nothing to what is sent until a caller chooses to read them.

@@ -1,5 +1,6 @@
 /*
- * Holds one agent's record as thirteen mutable fields, each with a plain getter and setter pair
+ * Holds one agent's record as seventeen mutable fields, four of which carry the bank branch and
+ * region chosen for the account, each with a plain getter and setter pair
  * that stores and returns the value unchanged. Nothing in the class checks input, derives one
  * field from another or shares state beyond its own instance, so callers may set fields in any
  * order and read back exactly what they wrote.
@@ -29,6 +30,14 @@
     private String email;
     private String contact;
     private String remark;
+    /**
+     * Bank details picked for the account: the branch name and number, and the area and city the
+     * branch belongs to. They are kept apart from the contact fields so each keeps its own meaning.
+     */
+    private String bankBranchName;
+    private String bankBranchNo;
+    private String bankArea;
+    private String bankCity;
 
     public final int getAgentId () {
         return agentId;
@@ -113,6 +122,22 @@
         this.address = address;
     }
 
+    public final String getBankArea () {
+        return bankArea;
+    }
+
+    public final void setBankArea (String bankArea) {
+        this.bankArea = bankArea;
+    }
+
+    public final String getBankCity () {
+        return bankCity;
+    }
+
+    public final void setBankCity (String bankCity) {
+        this.bankCity = bankCity;
+    }
+
     public final String getEmail () {
         return email;
     }
@@ -137,4 +162,20 @@
         this.remark = remark;
     }
 
+    public final String getBankBranchName () {
+        return bankBranchName;
+    }
+
+    public final void setBankBranchName (String bankBranchName) {
+        this.bankBranchName = bankBranchName;
+    }
+
+    public final String getBankBranchNo () {
+        return bankBranchNo;
+    }
+
+    public final void setBankBranchNo (String bankBranchNo) {
+        this.bankBranchNo = bankBranchNo;
+    }
+
 }
